When the user presses Skip or cancels setup over a live BLE link, the Wi-Fi step shows a progress dialog and waits for the device. If the link stays up but no answer arrives, nothing in this step ends the wait, so the user can be stuck there. The wait should be limited to 30 seconds. After an unanswered Skip, the user should be told and stay on the step, able to try again. After an unanswered cancel, setup should still be cancelled. Time in the background must not count, and a late answer must not cancel twice.

The step has two places that put up a progress dialog and then depend on somebody else to take it down. onPreviousButtonClicked shows it for Skip, and its own comment says that the method never dismisses it. onDIYCanceled shows it when bleDisconnected is false and then calls cancelDiyConfig. The header comment names the two ways out that this class offers: onBleDisconnect and clearConfigurationData.

Both ways out need an event from outside. onBleDisconnect needs the link to drop, and clearConfigurationData, in the live-link case, needs the device to acknowledge the cancel. A device that keeps the connection but stops answering produces neither event. The cause of the problem is therefore that this class starts a wait without any limit of its own. DiyConfigLogic may have some protection, which still has to be checked, but nothing here relies on one.

I take a single pending request as the model. A small private enum says whether the step is waiting for a skip or for a cancel, and null means that it is not waiting. Skip covers both skipWifiConfig and completeWifiConfig, because both are sent from the same button and the user sees the same dialog. One helper shows the dialog, records the request and starts a timer on the main looper. The helper runs before the call into the logic, so an answer that comes back synchronously cannot leave a timer behind that was started after it.

The two kinds of request need different endings. For an unanswered cancel the user has already decided to leave, so asking again would be pointless. The branch for a dropped link already calls clearConfigurationData directly, and an unresponsive device deserves the same treatment. I call that method and not onDIYCanceled, because onDIYCanceled would record the cancelled analytics a second time and, with the link still up, would send another cancel and wait again.

For an unanswered Skip, the obvious reuse would be the error alert from onBleDisconnect. I decide against it because ActionDispatcher calls onDIYCanceled on this fragment, so pressing the button there probably ends the whole setup. That is too harsh for a step the user only wanted to skip. Dismissing the dialog and showing the existing ble_connection_error_message text in a Toast explains what happened and leaves the Skip button usable. It also needs no new string resource.

Take Skip pressed at second 0 with bleDisconnected false and no reply. Under the present lines the dialog is shown at second 0, and nothing in this class removes it at second 30, at second 60 or later. Under the new lines the timeout runs at 30,000 milliseconds, pendingUpdate goes from SKIP to null, the dialog is dismissed and the message appears. A second press starts a fresh wait of 30 seconds.

The background case needs care. If the timer fired while the app was paused, the cancel path would reach super.onDIYCanceled, which probably finishes or changes the screen and may be illegal after the state has been saved. So onPause removes the callback but keeps pendingUpdate, and onResume starts a full interval if something is still pending. For example, a cancel at second 0, a pause at second 10 and a return at second 60 lead to a timeout at second 90. If the answer arrives in the meantime, it is handled by the same callbacks as today.

Leaving the step must end the wait too. After a successful Skip the logic probably navigates away, which destroys the view, so onDestroyView clears the pending request. Without that, a fragment kept on a back stack could restart the timer when it is resumed and show a false error. It should still be checked that navigation does destroy this view and does not merely hide it.

A cancel answer can arrive after the timeout has already cleared everything. DiyConfigLogic casts its callback to this fragment in its cancel handling, and it probably calls clearConfigurationData from there. A second run would reset the stores again and call super.onDIYCanceled on a step that has already been left. I therefore set cancelTimedOut after the timeout has done its clearing, and clearConfigurationData returns early while that flag is true.

That flag must not outlive its purpose. onDIYCanceled sets it to false before it looks at bleDisconnected, so a new cancel on the same fragment instance is never swallowed, including the branch that clears directly. A caller that invokes clearConfigurationData without a preceding timeout still gets the full cleanup, with the dialog dismissed and the stores reset.

A link that drops during the wait belongs to onBleDisconnect, so that method ends the pending request first, even before its check for an attached activity. EvrilixWifiConnectedPane overrides onBleDisconnect, and it may not call super. For that reason the timeout also reads bleDisconnected and returns without touching the screen when the link is already gone. Otherwise the subclass could show its own error and then have a second one placed over it.

I leave the online flag alone. Skip sets SetupState.instance.isOnline to true before the wait starts, and after a timeout the flag stays true. A second Skip sets the same value again. Restoring the previous value would add a state change that nothing asks for. The new lifecycle overrides are not marked final, so a subclass that already has its own onResume or onDestroyView still compiles.

The length of the wait is a judgement. Thirty seconds should be long enough for a slow BLE exchange and short enough that a user does not give up on the app. It sits in the companion object as a named constant, so it is easy to change. If completing the configuration can legitimately take longer on the device, the value has to grow, and that should be confirmed against the logic class.

Tests with a controllable main looper should pin down the following. An unanswered Skip dismisses the dialog at 30 seconds and does not cancel setup, and an unanswered cancel clears the models exactly once even if clearConfigurationData is called again afterwards. Pausing stops the countdown and resuming restarts it in full. Destroying the view or losing the link before the limit means that no timeout action follows. A cancel with bleDisconnected true should clear immediately and start no timer.

@@ -5,14 +5,19 @@
  * onCreateView. It also decides between skip and complete when the previous (Skip) button is
  * pressed. Next clears the online flag on SetupState and moves on, while Skip and a cancel over a
  * live BLE link show a progress dialog that onBleDisconnect and clearConfigurationData dismiss.
+ * When neither happens in time, a timeout ends the wait: a skip returns the user to this step, and
+ * a cancel is finished without the device's answer.
  */
 package app.diy.wifi2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.camera.overlay.DialogButton
@@ -47,6 +52,22 @@
  */
 open class DiyStatWifiConfigFragment : DiyStepFragment(), DiyFragmentCallback {
 
+    /**
+     * The request that waits for the device's answer behind the progress dialog. SKIP stands for
+     * everything the Skip button sends, so it covers both the skip and the complete message.
+     */
+    private enum class PendingUpdate { SKIP, CANCEL }
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val updateTimeout = Runnable { onDeviceUpdateTimeout() }
+
+    // Null while this step is not waiting for the device.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // True once a cancel was finished by the timeout, so that a late answer is not handled again.
+    private var cancelTimedOut = false
+
     final override fun onBackPressed(): Boolean {
         return true
     }
@@ -129,10 +150,9 @@
 
     final override fun onPreviousButtonClicked(): Boolean {
         // Skip sets the online flag to true, the reverse of Next, and shows a progress dialog that
-        // this method never dismisses.
+        // stays until the step is left, the link drops or the wait times out.
         SetupState.instance.isOnline = true
-        var message: String = getString(R.string.dialog_updating_iri_values)
-        ProgressDialogs.show(context, message, true)
+        beginDeviceUpdate(PendingUpdate.SKIP)
         val iri = DiySetupState.mSharedInstance
         val configuration_values: String = iri.getStatConfiguredNetwork()!!
         // This is the same empty test as in onCreateView: no network sends skip, and a named
@@ -198,6 +218,8 @@
      */
     override fun onBleDisconnect() {
         Logger2.logTagged("[DIYREG-Configure]", "Callback -> onBleDisconnect")
+        // No answer can arrive any more, and the alert below takes over from the timeout.
+        endDeviceUpdate()
         // The guard keeps getString and fragment-manager calls off a fragment that is no longer
         // attached, where getString would throw IllegalStateException.
         if (activity != null && isAdded()) {
@@ -227,6 +249,12 @@
         // avoids re-entering the override, which with BLE down would call this method again
         // without end.
         Logger2.logTagged(CLOUD_CONNECTION_TAG, "Callback -> onDiyCancelledConfigSuccess")
+        // The timeout has already cleared everything and left the flow, so an answer that arrives
+        // afterwards has nothing left to do.
+        if (cancelTimedOut) {
+            return
+        }
+        endDeviceUpdate()
         ProgressDialogs.dismiss()
         // Clears the Configuration Data Model instance.
         DiySetupState.mSharedInstance.resetData()
@@ -246,15 +274,17 @@
         // Wifi for analytics
         CloudConnectionAnalytics.getInstance().tags.put(WifiSetupKey.WIFI_SETUP, WifiSetupResult.CANCELLED.toString())
         CloudConnectionAnalytics.getInstance().recordCompletion()
+        // A new cancel must not be mistaken for the late answer to an earlier one.
+        cancelTimedOut = false
         val bleDisconnected = (mViewLogic as DiyConfigLogic).bleDisconnected
-        // When BLE is still connected, nothing is cleared here: this branch only shows progress
-        // and asks the logic to send the cancel.
+        // When BLE is still connected, nothing is cleared here: this branch shows progress, starts
+        // the timeout and asks the logic to send the cancel. The models are cleared when the
+        // answer arrives or the timeout runs.
         if (bleDisconnected) {
             // Device not connected, so just clean the models.
             clearConfigurationData()
         } else {
-            val message: String = getString(R.string.dialog_updating_iri_values)
-            ProgressDialogs.show(context, message, true)
+            beginDeviceUpdate(PendingUpdate.CANCEL)
             Logger2.logTagged(CLOUD_CONNECTION_TAG, "Action -> sendDiyCancelledConfig")
             // Send cancelled.
             (mViewLogic as DiyConfigLogic).cancelDiyConfig()
@@ -263,11 +293,88 @@
 
     final override fun onPause() {
         super.onPause()
+        // Only the timer stops here. The pending request is kept, so onResume can restart the
+        // wait, and the timeout never changes the screen while the app is in the background.
+        updateHandler.removeCallbacks(updateTimeout)
         Logger2.logTagged(CLOUD_CONNECTION_TAG, "Action -> onPause")
         EventBus.instance.post(LifecycleEvent(LifecycleState.RESUMED))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingUpdate != null) {
+            startUpdateTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The step is being left, so a request that was still pending no longer concerns it.
+        endDeviceUpdate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog and starts waiting for the device. Call this before the request is
+     * sent, so that an immediate answer already finds the wait in place.
+     */
+    private fun beginDeviceUpdate(update: PendingUpdate) {
+        val message: String = getString(R.string.dialog_updating_iri_values)
+        ProgressDialogs.show(context, message, true)
+        pendingUpdate = update
+        startUpdateTimer()
+    }
+
+    /**
+     * Starts the full interval, replacing a timer that is already running.
+     */
+    private fun startUpdateTimer() {
+        updateHandler.removeCallbacks(updateTimeout)
+        updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for the device. The progress dialog is left to the caller.
+     */
+    private fun endDeviceUpdate() {
+        pendingUpdate = null
+        updateHandler.removeCallbacks(updateTimeout)
+    }
+
+    /**
+     * Called when the device has not answered a skip or a cancel in time.
+     */
+    private fun onDeviceUpdateTimeout() {
+        val timedOutUpdate = pendingUpdate ?: return
+        Logger2.logTagged(CLOUD_CONNECTION_TAG, "Callback -> onDeviceUpdateTimeout " + timedOutUpdate)
+        endDeviceUpdate()
+        // A lost link is reported by onBleDisconnect, which a subclass may have replaced, so the
+        // timeout adds nothing to it.
+        if ((mViewLogic as DiyConfigLogic).bleDisconnected) {
+            return
+        }
+        when (timedOutUpdate) {
+            PendingUpdate.SKIP -> {
+                // The user stays on this step and can press Skip again.
+                ProgressDialogs.dismiss()
+                context?.let {
+                    Toast.makeText(it, R.string.ble_connection_error_message, Toast.LENGTH_LONG).show()
+                }
+            }
+            PendingUpdate.CANCEL -> {
+                // The user wants to leave, so finish as if the device were not connected. The flag
+                // is set afterwards, because clearConfigurationData returns early once it is true.
+                clearConfigurationData()
+                cancelTimedOut = true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a skip or a cancel waits for the device's answer, in milliseconds.
+         */
+        private const val UPDATE_TIMEOUT_MS = 30_000L
+
         /**
          * Most log lines in this class share this tag, while onBleDisconnect uses its own tag and
          * the clear-models line is untagged.
